When a pull-to-refresh or load-more on the recommended goods list comes too soon after the previous request, it is dropped without a trace, which looks just like a response that brought nothing. Make the device log show which requests were skipped or sent, for which page and why, without changing paging behaviour.

Both getMore and getRefresh compare the current time with lastClick and, when the gap is 1000 ms or less, stop the two indicators and return. Nothing records that this happened. On screen the spinner goes away and no new goods appear, which is probably also how an empty or failed response looks. Since both methods share lastClick, a refresh can be dropped because of an earlier load-more, and that is hard to guess from the outside. A request that does go out is equally silent about the page it asks for.

I want one debug line per outcome, written in the two methods themselves, because only there are the gap, the page and the decision all known. Logging where results arrive would miss the skipped case entirely, since no request is made. I read the gap once into a local value and use it for both the comparison and the message, so the logged number is exactly the one that decided. Folding the two throttle checks into a shared helper is tempting, but it would restructure paging code for no diagnostic gain. Debug level fits, because a skipped request is normal behaviour and not a fault.

Take lastClick at 5000 and page at 2. A load-more at 5800 returns silently today; with the logging it still returns, but reports 800 ms since the last request and that page stays 2. At 6500 the gap is 1500, so page becomes 3 and is requested as before, and the log now names page 3 and the 1500 ms. A gap of exactly 1000 is still skipped. If the device clock is set back, the gap turns negative and requests are skipped until the clock catches up; the log exposes that as a negative number. While lastClick is still 0, the logged gap is simply the whole clock value, which is odd to read but harmless.

The throttle limit, the indicator calls and the point where lastClick is updated all stay as they are. A test should pin down that gaps of 1000 and 1001 ms fall on different sides, that a skipped load-more leaves page alone, and that each call writes one line with the right page. It needs a controllable clock, because the methods read the system time directly. The tag is 22 characters, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -174,28 +175,40 @@
             startActivity(Intent(this,SearchPageActivity::class.java))
         }
     }
+    private companion object {
+        const val LOG_TAG = "AllTypePageNewActivity"
+    }
+
     private fun getMore() {
         // Throttle: for example, with lastClick at 5000 and now 5800 the gap is 800 ms, so the
         // indicators are stopped and page is left unchanged.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        val sinceLast = System.currentTimeMillis() - lastClick
+        if (sinceLast <= 1000) {
+            // A skipped request looks like an empty response on screen, so leave a trace of it.
+            Log.d(LOG_TAG, "getMore skipped, $sinceLast ms since last request, page stays $page")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishLoadMore()
             return
         }
         // Incremented before the request, so the observer sees a page other than 1 and appends.
         page++
+        Log.d(LOG_TAG, "getMore requests page $page, $sinceLast ms since last request")
         model!!.getRecommendshopMsg(page)
         lastClick = System.currentTimeMillis()
     }
 
     private fun getRefresh() {
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        val sinceLast = System.currentTimeMillis() - lastClick
+        if (sinceLast <= 1000) {
+            // lastClick is shared, so the earlier request may have been a load-more.
+            Log.d(LOG_TAG, "getRefresh skipped, $sinceLast ms since last request, page stays $page")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishLoadMore()
             return
         }
         // Resetting to 1 makes the observer clear the old items when the response arrives.
         page=1
+        Log.d(LOG_TAG, "getRefresh requests page $page, $sinceLast ms since last request")
         model!!.getRecommendshopMsg(page)
         lastClick = System.currentTimeMillis()
     }
